The logger bridge module repeats the same native daemon lookup, written out in full, in each of its three bridge methods. The error code "logPathError" is also typed twice as a literal. getLogPath nests its two failure cases inside an if/else, so the success path is buried two levels deep and is hard to follow. Please tidy the module so the daemon is found in one place, the rejection code is defined once, and getLogPath reads as a straight sequence. JavaScript must see exactly the same behaviour: the same constants, log routing, resolved paths, and rejection codes and messages.

Today d, p and getLogPath each begin with the same long expression that asks the React application context for the SportsDaemon native module. Each then checks it for null. The lookup happens on every call, and that is deliberate: the header comment and the comment inside d both say an unregistered daemon should quietly drop log messages. In getLogPath it should instead reject the promise. So the lookup itself is correct. The trouble is that it appears three times, and a later change to how the daemon is found would have to be made in three places.

getLogPath also has a second kind of duplication and some awkward shape. The code "logPathError" is written out in both rejections, once for an empty path and once for a missing daemon. The comment in the missing-daemon branch notes that JavaScript tells the two cases apart only by the message text. That makes the shared code a real contract, yet it is kept in sync only by two matching literals. On top of that, the happy path sits inside the daemon check and then inside the path check, with the two failures split across two else branches far apart.

My plan is a small private helper that returns the result of the context lookup. Each method will call it, and the lookup stays per call rather than being kept in a field. Keeping it in a field is the obvious alternative, and the file's own comments argue against it. They describe the lookup as happening on each call, and the module has no lifecycle hook where a stored reference could be refreshed. The helper is private and returns exactly what the inline expression returns today, including null. So d and p keep their existing null checks unchanged, and the silent drop is preserved.

For the error code I add a private static final constant next to the two prefix constants. Both rejections will use it. I put a short comment on it saying that every getLogPath rejection shares it. The explanatory comment in the missing-daemon branch stays where it is, since it is still true. The comment above the path check currently quotes "logPathError" by value. I reword it to say the null and empty cases share the same code, so it does not repeat the literal that now lives in the constant.

getLogPath becomes a sequence of guard clauses. If the helper returns null, reject with the constant and "Sport Daemon not available", then return. Otherwise ask the daemon for the path. If it is null or empty, reject with the constant and "Log path is empty", then return. Otherwise resolve with the path. I flip the condition from "path != null && !path.equals("")" to "path == null || path.isEmpty()". String.isEmpty is true exactly when equals("") is, and null is still tested first, so the short-circuit still protects the call. The set of inputs that resolve and reject is the same as before.

For example, call getLogPath("sports") when the daemon is not registered. Under the current lines the outer else rejects with "logPathError" and "Sport Daemon not available". Under the new lines the first guard rejects with the same code and message. Now suppose the daemon is present and getLogPath returns "". Today the inner else rejects with "logPathError" and "Log path is empty". The new second guard does the same. A return of "/data/logs/sports.log" resolves to that string either way. A null return rejects as empty in both versions. Each path settles the promise exactly once, and the early returns make that easier to see than the nested branches did.

d and p keep their argument order toward the daemon: channel first, message second. This is the inversion the comment in d points out. I shorten that comment, because the part saying the lookup happens on every call now belongs in the helper's Javadoc. The part about an unregistered daemon dropping the message stays in d. getConstants, getName, NAME and the public constructor are untouched. The package registration keeps constructing the module with the application context, so callers need no changes.

I also considered folding d and p into one private method that takes a flag. The existing D and P constants even hint at such a boolean. I leave them as two short methods, though. They call different daemon methods, logDebug and logProduction, and a flag-based dispatcher would add a branch without removing any real duplication once the lookup is shared.

A test should pin down the behaviour JavaScript depends on, with a mocked context whose getNativeModule returns null or a stub daemon. With null, d and p must not throw, and getLogPath must reject with code "logPathError" and message "Sport Daemon not available". With a stub returning null or "", getLogPath must reject with "logPathError" and "Log path is empty". With a stub returning any non-empty string, the promise must resolve with that exact string. Finally, d("msg", "chan") must reach logDebug as ("chan", "msg"), and p must reach logProduction with the same argument swap.

@@ -21,6 +21,8 @@
     static final String NAME = "LoggerModule";
     private static final String DEBUG_PREFIX = "D";
     private static final String PRODUCTION_PREFIX = "P";
+    // Shared by every rejection from getLogPath; JavaScript tells the causes apart by message.
+    private static final String LOG_PATH_ERROR = "logPathError";
 
     private static final String TAG = NAME;
 
@@ -40,9 +42,8 @@
 
     @ReactMethod
     public void d(String message, String channel) {
-        // Looked up on every call, so a daemon that is not registered drops the message without
-        // error.
-        SportsDaemon sportsDaemon = getReactApplicationContext().getNativeModule(SportsDaemon.class);
+        // A daemon that is not registered drops the message without error.
+        SportsDaemon sportsDaemon = getSportsDaemon();
         if (sportsDaemon != null) {
             // The daemon takes the channel first, while the bridge signature takes the message
             // first.
@@ -52,7 +53,7 @@
 
     @ReactMethod
     public void p(String message, String channel) {
-        SportsDaemon sportsDaemon = getReactApplicationContext().getNativeModule(SportsDaemon.class);
+        SportsDaemon sportsDaemon = getSportsDaemon();
         if (sportsDaemon != null) {
             sportsDaemon.logProduction(channel, message);
         }
@@ -60,21 +61,28 @@
 
     @ReactMethod
     public void getLogPath(String logName, Promise promise) {
-        SportsDaemon sportsDaemon = getReactApplicationContext().getNativeModule(SportsDaemon.class);
-        if (sportsDaemon != null) {
-            String path = sportsDaemon.getLogPath(logName);
-            // Null and empty paths both reject with the code "logPathError"; any other string
-            // resolves.
-            if(path != null && !path.equals("")){
-                promise.resolve(path);
-            }else{
-                promise.reject("logPathError", "Log path is empty");
-            }
-        }else{
+        SportsDaemon sportsDaemon = getSportsDaemon();
+        if (sportsDaemon == null) {
             // Uses the same error code as an empty path, so JavaScript separates the two cases
             // only by message text.
-            promise.reject("logPathError", "Sport Daemon not available");
+            promise.reject(LOG_PATH_ERROR, "Sport Daemon not available");
+            return;
         }
+        String path = sportsDaemon.getLogPath(logName);
+        // Null and empty paths both reject with the same code; any other string resolves.
+        if (path == null || path.isEmpty()) {
+            promise.reject(LOG_PATH_ERROR, "Log path is empty");
+            return;
+        }
+        promise.resolve(path);
+    }
+
+    /**
+     * Looks the daemon up on every call rather than holding on to it, so each bridge call sees
+     * the context as it is at that moment. Returns null when the daemon is not registered.
+     */
+    private SportsDaemon getSportsDaemon() {
+        return getReactApplicationContext().getNativeModule(SportsDaemon.class);
     }
 
     @Override
